Converting an mb1 list into a platform LocaleList is fragile. LocaleList rejects a list that holds the same Locale twice. Today an mb1 that repeats a Locale makes setting hint locales or text locales fail with an exception instead of applying the locales. The vararg LocaleList factory fails the same way. The same loop is also written out twice, and a Configuration can only be read as a LocaleList, never given one from an mb1.

Repeated Locales should keep their first position and be dropped after that, in all of these paths. A Configuration should accept an mb1 the same way a view does.

Both mb1 setters build a raw ArrayList sized by dr.W(localeList, 10). They walk the lb1 entries in localeList.X and collect each entry's field a. Then they call toArray(new Locale[0]), copy the result with Arrays.copyOf and hand the copy to the LocaleList constructor. setHintLocales first compares the value with mb1.Z and clears editorInfo.hintLocales to null on a match. setTextLocales has no such branch. Apart from that special case, the two bodies are the same loop twice.

The LocaleList constructor does not take just any array. It throws IllegalArgumentException when the array repeats a Locale. Nothing in either setter removes repeats before calling it. So the outcome for a perfectly ordinary mb1 depends on whether two of its entries happen to carry equal Locales. newLocaleList(Locale...) hands its varargs straight to the same constructor and has the same weakness.

A concrete case shows the difference. Take an mb1 whose entries carry en-US, fr-FR and en-US again. Today the array holds three elements and the constructor throws, so neither the editor nor the view gets any locales at all. After the change the entries are collected in order into a set that keeps insertion order. The constructor then sees en-US and fr-FR only, in that order. An mb1 with en-US and de-DE gives exactly the same two-element LocaleList as today, because nothing repeats.

Dropping later occurrences and keeping the first is the right rule. The position of a Locale in a LocaleList is a preference ranking, and the first time a Locale appears is the rank the list's author gave it. A LinkedHashSet gives this directly: add ignores an element it already holds and leaves its position alone, and iteration follows insertion order. Sorting or a plain HashSet would scramble the ranking. Scanning backwards or keeping the last occurrence would move a preferred Locale down the list.

I want one conversion shared by every mb1 path instead of patching two copies of the loop. I'll write a private static helper that takes an mb1, fills a LinkedHashSet<Locale> with each lb1's a, and returns new LocaleList built from the set's array. The set gets the same initial capacity hint, dr.W(localeList, 10), that the ArrayList gets today. The helper stays private, so the class's public surface grows only by the new Configuration setter. The Arrays.copyOf step goes away with the rest of the loop. toArray on a fresh set already returns a new array that nothing else holds, so the comment about giving LocaleList an array of its own no longer applies. The set is typed, so the raw ArrayList and the cast on toArray go away too. This probably relies on lb1.a being declared as a Locale, which the old cast to Locale[] suggests, but I still have to check it when compiling.

setHintLocales keeps its mb1.Z branch exactly as it is: a match still clears hintLocales to null and returns. Any other value now goes through the helper. The javadoc currently says other values become a LocaleList of the entries' Locales in the same order. That stays true but is incomplete, so I'll add that a repeated Locale keeps only its first position. setTextLocales keeps its documented behaviour of always handing the view a LocaleList, even for mb1.Z. Its body shrinks to one call, and its javadoc stays accurate.

newLocaleList gets the same rule. It wraps the varargs with Arrays.asList, which keeps the existing Arrays import in use, and feeds them into a LinkedHashSet before building the LocaleList. A caller passing distinct Locales gets the same list as before. A caller passing a repeat now gets a list instead of an exception. That is the one difference a caller of that method can notice, and the task asks for it. Nulls are not touched: a LinkedHashSet holds a single null happily, so an array with a null still reaches the constructor with a null in it and fails the way it does today. I am not widening the change to filter nulls.

The other gap is Configuration. The class offers getConfigLocales to read a Configuration's LocaleList, but nothing to set one from an mb1, even though it does this for editors and views. I'll add setConfigLocales(Configuration, mb1), placed right after the getter. It passes the helper's result to configuration.setLocales. Like setTextLocales, it converts every value, mb1.Z included, rather than special-casing it. Configuration treats an empty LocaleList as its own "no locales" state, and mirroring the view setter keeps the rule easy to state. This is an addition, so existing callers are not affected.

Other things need to follow. The file header describes "the two locale setters" and says they collect each entry's Locale in order. With three setters and the deduplication rule, that sentence has to name editors, views and configurations and mention that repeats keep only their first occurrence. The new helper needs java.util.LinkedHashSet imported. ArrayList is no longer used after this, but I'll leave its import alone rather than tidy unrelated lines.

Edge cases need care. An mb1 with no entries gives an empty set and an empty LocaleList, which the constructor accepts, just as the empty array does today. An mb1 where every entry carries the same Locale collapses to a one-element list. Locale equality is what the set uses, so en-US and en-GB stay distinct, while two Locales built separately from the same tag count as one repeat. That matches how the LocaleList constructor decides what counts as repeated, so nothing that passes the set can still be rejected as a repeat.

Tests should pin down three things. An mb1 with en-US, fr-FR, en-US produces hint locales, text locales and configuration locales of exactly en-US then fr-FR. mb1.Z still nulls the editor's hintLocales but gives the view and the configuration an empty-or-converted LocaleList. newLocaleList with the same repeated varargs returns en-US, fr-FR without throwing. A case with only distinct Locales should also confirm that order and size are unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Android framework calls for notifications, locales,
  * device-protected storage, multi-window mode and input editors, plus code-point streams through
- * InsetsFactory. The two locale setters turn an mb1 list of lb1 entries into a platform LocaleList
- * by collecting each entry's Locale in order.
+ * InsetsFactory. The locale setters for input editors, views and configurations turn an mb1 list
+ * of lb1 entries into a platform LocaleList by collecting each entry's Locale in order, keeping
+ * only the first occurrence of a Locale that repeats, since LocaleList rejects repeated entries.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,13 @@
         return context.createDeviceProtectedStorageContext();
     }
 
+    /**
+     * A Locale given more than once keeps only its first position, since LocaleList rejects
+     * repeated entries.
+     */
     public static LocaleList newLocaleList(Locale... localeArr) {
-        return new LocaleList(localeArr);
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>(Arrays.asList(localeArr));
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static LocaleList getDefaultLocales() {
@@ -49,6 +56,14 @@
 
     public static LocaleList getConfigLocales(Configuration configuration) {
         return configuration.getLocales();
+    }
+
+    /**
+     * Like setTextLocales, every value is converted, so the configuration always receives a
+     * LocaleList.
+     */
+    public static void setConfigLocales(Configuration configuration, mb1 localeList) {
+        configuration.setLocales(toLocaleList(localeList));
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
@@ -65,21 +80,15 @@
 
     /**
      * An mb1 equal to mb1.Z clears the hint locales to null; any other value becomes a LocaleList
-     * of its entries' Locales in the same order.
+     * of its entries' Locales in the same order, where a repeated Locale keeps only its first
+     * position.
      */
     public static void setHintLocales(EditorInfo editorInfo, mb1 localeList) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(localeList, mb1.Z)) {
             editorInfo.hintLocales = null;
             return;
         }
-        ArrayList arrayList = new ArrayList<>(dr.W(localeList, 10));
-        for (lb1 locale : (List<lb1>) localeList.X) {
-            arrayList.add(locale.a);
-        }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        // The copy gives LocaleList an array of its own, separate from the one toArray returned.
-        Locale[] localeArrCopy = Arrays.copyOf(localeArr, localeArr.length);
-        editorInfo.hintLocales = new LocaleList(localeArrCopy);
+        editorInfo.hintLocales = toLocaleList(localeList);
     }
 
     public static void clearRemoteInputHistory(Notification.Builder builder) {
@@ -93,12 +102,18 @@
      * always receives a LocaleList.
      */
     public static void setTextLocales(vb view, mb1 localeList) {
-        ArrayList arrayList = new ArrayList<>(dr.W(localeList, 10));
+        view.setTextLocales(toLocaleList(localeList));
+    }
+
+    /**
+     * Collects the Locales of an mb1's lb1 entries in order into a LocaleList. LocaleList rejects
+     * repeated entries, so a Locale that appears more than once keeps only its first position.
+     */
+    private static LocaleList toLocaleList(mb1 localeList) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>(dr.W(localeList, 10));
         for (lb1 locale : (List<lb1>) localeList.X) {
-            arrayList.add(locale.a);
+            locales.add(locale.a);
         }
-        Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-        Locale[] localeArrCopy = Arrays.copyOf(localeArr, localeArr.length);
-        view.setTextLocales(new LocaleList(localeArrCopy));
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 }
